When a manager is switched to another map while a configuration load is still running, the late reply is treated as if it belonged to the new map. It is cached for every manager under the wrong id and handed over as the new map's configuration; late failures are misattributed too. A load should count only for the map it was started for: cache it there, and report success or failure only while that map is still set. Managers should be able to learn that a load was overtaken. A reply whose configuration section cannot be read should be reported as a failure.

The trouble starts with when the map id is read. loadMapConfig passes getMapId() to the request, but the success branch calls getMapId() again when it stores the result with put. Those two reads can be far apart, because a network round trip lies between them, and setMapId is a plain public setter that anyone may call in the meantime. Nothing ties the reply to the id that was asked for.

A concrete run shows it. A manager is set to "A101" and loadMapConfig starts. Before the reply comes, setMapId("B202") runs. The reply holding the configuration of A101 arrives, and the present lines execute put("B202", configuration of A101), set mapConfigBean to it and call onConfigureGet with it. The manager now believes it holds B202, and A101 itself is not cached at all.

The damage does not stay inside that one manager, since the cache is static and every instance shares it. A later requestMapConfig for B202 finds an entry, takes the hit path and never asks the network, so the wrong configuration stays until it is evicted or overwritten. Both the raster and the vector map view also read AbstractManager.get(mapId), so they would pick up the wrong one too.

Failures have the same flaw in a milder form. onError goes straight to onConfigureGetError, so a failed load for A101 looks like a failure of B202, even if B202 loads perfectly well a moment later. The subclass has no means to tell them apart, because the callback only carries the exception.

My answer is to take the id once, at the top of loadMapConfig, and use that local value for the request, for the cache key and for deciding whether the result still matters. In the run above the cache then gets the A101 configuration under "A101", B202 has no entry, mapConfigBean is left as it was, and onConfigureGet is not called. Keeping the late result in the cache is deliberate: it is a valid configuration for A101, and going back to that map can use it.

I consider a request counter instead of comparing ids, but the id is the better test here. If the manager goes from A101 to B202 and back to A101, the first A101 reply is still correct for the map now set, and a counter would throw it away for no gain. The price is that two loads for the same map each deliver, which is what two calls to loadMapConfig do in the present lines as well, so nothing gets worse.

Dropping an overtaken result silently would leave a subclass waiting if it shows a progress state per load. So I want a third callback, onConfigureSuperseded, which receives the id of the load that was overtaken. It must not be abstract, because the existing managers extend this class and would stop compiling. With an empty body they keep building, and only a manager that cares needs to override it. Each load for a set map id then ends in one of three callbacks.

There is a second way in which a load can end with no callback at all. The status check sits inside the try, but the conversion of "mapZone" into MapConfigBean happens after it. With the reply {"status":true,"mapZone":"none"}, a plain string stands where an object is expected, Gson throws, and the exception leaves onSuccess without onConfigureGetError being called. If all the parsing moves into one helper and the try surrounds that helper, the same reply reaches onConfigureGetError with the Gson exception.

The try must not grow beyond the parsing, though. If it also covered onConfigureGet, a bug in a subclass would be reported as a bad reply, and that subclass would get both a success and a failure for the same load. So the helper returns the bean, or null when validation fails, and both caching and delivery follow after the try. A reply of {"status":false} gives null and still leads to an Exception with the text 地图验证失败 plus the warning in the log. A missing "mapZone" also still takes that path, so the two identical failure branches collapse into one.

Threads need some thought. The reply probably arrives on a worker thread, while setMapId is most likely called from the main thread; which thread MapRequest uses still has to be checked. I make mapId volatile so that the reply handler sees the newest value. I also put the comparison and the assignment of mapConfigBean under one lock that setMapId takes as well, so a configuration cannot be stored after the manager has already moved on.

The callbacks themselves run outside that lock. Holding it while calling subclass code invites deadlocks, for example if a callback waits on a thread that wants to set the map id. The consequence is a small remaining window: the id can change after the check and before onConfigureGet begins. In that case the subclass gets a callback that was right when it was decided, and the shared cache is correct regardless, because its key never depends on the current id.

The cache hit path in requestMapConfig deserves the same treatment. Today it looks the entry up twice, and the second lookup calls getMapId() again, so an eviction or a switch between them could hand null or another map's entry to onConfigureGet. One captured id and one lookup, delivered through the same route as a network result, removes that. The lookup still happens before anything else, so a null map id is rejected by LruCache just as it is now.

One visible change for callers has to be accepted. Code that starts a load and then changes the id without requesting again receives onConfigureGet today, and afterwards it receives only the new callback. That is precisely the case where the delivered configuration disagrees with getMapId(). The offline download manager shows why this matters: it requests a configuration and also passes getMapId() to its download, so a mismatch could combine one map's settings with another map's id.

Tests should hold a reply back, switch the id, then release it, and check that the old id is cached, the new one is not, mapConfigBean is unchanged and only onConfigureSuperseded fires. The same arrangement with an error should produce no onConfigureGetError. Returning to the first id before release should deliver normally. A final case should send an unreadable "mapZone" and expect exactly one error callback, and another should throw from onConfigureGet and confirm that it does not turn into an error callback.

@@ -5,11 +5,16 @@
  * ask MapRequest, then parse the reply with the injected Gson, cache it and store it in
  * mapConfigBean. The map id, API URL and Gson must be set before either request method runs,
  * because the base class creates none of them.
+ *
+ * Each load belongs to the map id it was started for. Its result is cached under that id, but it
+ * is stored in mapConfigBean and reaches the two callbacks only while the manager is still set to
+ * that map. Otherwise onConfigureSuperseded is called instead.
  */
 package com.zalmevex.mapbox;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -27,7 +32,8 @@
 
     protected MapConfigBean mapConfigBean;
 
-    protected String mapId;
+    // Volatile because a reply may be handled on another thread than the one calling setMapId.
+    protected volatile String mapId;
     
     protected String API_URL;
     
@@ -48,15 +54,19 @@
 
     protected Handler handler;
 
+    // Keeps setMapId from running between the check of a result's map id and the storing of its
+    // configuration.
+    private final Object configLock = new Object();
+
     /**
      * 请求地图配置信息
      */
     public void requestMapConfig(){
         // LruCache rejects a null key, so setMapId must be called before this lookup.
-        MapConfigBean bean = lruCache.get(getMapId());
+        String requestedMapId = getMapId();
+        MapConfigBean bean = lruCache.get(requestedMapId);
         if (bean != null) {
-            this.mapConfigBean = bean;
-            onConfigureGet(lruCache.get(getMapId()));
+            deliverConfig(requestedMapId, bean);
         } else {
             loadMapConfig();
         }
@@ -66,44 +76,33 @@
      * 加载地图的配置信息
      */
     public void loadMapConfig() {
-        MapRequest.getInstance().getMapConfig(getAPI_URL(), getMapId(), new MapRequest.Callback() {
+        // Read once, because setMapId may run before the reply arrives.
+        final String requestedMapId = getMapId();
+        MapRequest.getInstance().getMapConfig(getAPI_URL(), requestedMapId, new MapRequest.Callback() {
             @Override
             public void onError(Exception e,int code) {
-                onConfigureGetError(e);
+                deliverError(requestedMapId, e);
             }
 
             @Override
             public void onSuccess(String string, boolean isSameUrl) {
-                JsonObject jsonObject;
-                boolean status;
-                // A reply is valid only when it parses to an object whose "status" field reads as
-                // boolean true. Malformed JSON or a non-boolean status throws inside the try and
-                // is reported as an error. The early return keeps the unset status from being
-                // read.
+                MapConfigBean loadedBean;
+                // Only the parsing is guarded, so an exception thrown by onConfigureGet is not
+                // mistaken for a bad reply.
                 try {
-                    jsonObject = getGson().fromJson(string, JsonObject.class);
-                    //判断地图验证是否成功
-                    status = jsonObject != null && jsonObject.has("status")
-                            && jsonObject.get("status").getAsBoolean();
+                    loadedBean = parseMapConfig(string);
                 } catch (RuntimeException e) {
-                    onConfigureGetError(e);
+                    deliverError(requestedMapId, e);
                     return;
                 }
-                if(status){
-                    // The "mapZone" member holds the configuration itself. It is cached before the
-                    // field is set and the callback runs, so a later requestMapConfig for the same
-                    // id skips the network.
-                    MapConfigBean mapConfigBean = getGson().fromJson(jsonObject.get("mapZone"), MapConfigBean.class);
-                    if (mapConfigBean != null) {
-                        put(getMapId(), mapConfigBean);
-                        AbstractManager.this.mapConfigBean = mapConfigBean;
-                        onConfigureGet(mapConfigBean);
-                    } else {
-                        onConfigureGetError(new Exception("地图验证失败"));
-                        Log.w(getClass().getSimpleName(),"地图验证失败");
-                    }
-                }else{
-                    onConfigureGetError(new Exception("地图验证失败"));
+                if (loadedBean != null) {
+                    // Cached under the id it was loaded for, whichever map is set now, and before
+                    // the callback runs, so a later requestMapConfig for that id skips the
+                    // network.
+                    put(requestedMapId, loadedBean);
+                    deliverConfig(requestedMapId, loadedBean);
+                } else {
+                    deliverError(requestedMapId, new Exception("地图验证失败"));
                     Log.w(getClass().getSimpleName(),"地图验证失败");
                 }
             }
@@ -111,6 +110,46 @@
     }
 
 
+    /**
+     * Reads the configuration from the "mapZone" member of a reply. Returns null when "status"
+     * does not read as boolean true or "mapZone" is missing. Malformed JSON, or a "mapZone" that
+     * does not fit the bean, throws a RuntimeException.
+     */
+    private MapConfigBean parseMapConfig(String reply) {
+        JsonObject jsonObject = getGson().fromJson(reply, JsonObject.class);
+        //判断地图验证是否成功
+        boolean status = jsonObject != null && jsonObject.has("status")
+                && jsonObject.get("status").getAsBoolean();
+        if (!status) {
+            return null;
+        }
+        return getGson().fromJson(jsonObject.get("mapZone"), MapConfigBean.class);
+    }
+
+    private void deliverConfig(String loadedMapId, MapConfigBean loadedBean) {
+        boolean current;
+        synchronized (configLock) {
+            current = TextUtils.equals(loadedMapId, getMapId());
+            if (current) {
+                this.mapConfigBean = loadedBean;
+            }
+        }
+        // The callbacks run outside the lock, since subclasses may do anything in them.
+        if (current) {
+            onConfigureGet(loadedBean);
+        } else {
+            onConfigureSuperseded(loadedMapId);
+        }
+    }
+
+    private void deliverError(String failedMapId, Exception e) {
+        if (TextUtils.equals(failedMapId, getMapId())) {
+            onConfigureGetError(e);
+        } else {
+            onConfigureSuperseded(failedMapId);
+        }
+    }
+
     public static void put(String mapId, MapConfigBean mapConfigBean) {
         lruCache.put(mapId, mapConfigBean);
     }
@@ -120,9 +159,18 @@
     }
 
 
+    /** Called with the configuration of the map the manager is set to. */
     public abstract void onConfigureGet(MapConfigBean mapConfigBean);
 
+    /** Called when the load for the map the manager is set to has failed. */
     public abstract void onConfigureGetError(Exception e);
+
+    /**
+     * Called in place of the two callbacks above when the manager was set to another map before
+     * the load for the given map id ended. Does nothing unless overridden.
+     */
+    public void onConfigureSuperseded(String supersededMapId) {
+    }
 
     public Context getContext() {
         return context;
@@ -136,8 +184,14 @@
         return mapId;
     }
 
+    /**
+     * Sets the map to work on. A load still running for a different map then ends in
+     * onConfigureSuperseded.
+     */
     public void setMapId(String mapId) {
-        this.mapId = mapId;
+        synchronized (configLock) {
+            this.mapId = mapId;
+        }
     }
 
     public String getAPI_URL() {
